When an animation finishes and hands on its successor, the successor is checked too early. The finishing entry is still in the running list at that moment. A chain whose next step repeats the same Animation, such as a loop or a replay, is therefore always dropped. Two successors with the same Animation queued in one tick are both let in, which breaks the one-entry-per-Animation rule. Separately, a byte-form state whose final slot is absent rebuilds with no top entry, so its chain never continues. Successor hand-off should follow the same rules as adding, judged at the end of the tick.

Right now update runs entries.removeIf(e -> e.update(entity)), then appends everything in queue and clears it. The comment there explains the split: finish queues successors while entries is being iterated, and adding to entries at that point would break the iteration. I agree with keeping the split. What goes wrong is where the admission check sits. queue(e) tests contains(e.anim) against entries at the moment it is called, and AnimationEntry calls state.queue(next) from inside that removeIf pass.

The list's removeIf tests each element first and only then removes it through the iterator. So while an entry's update is deciding that it has finished and passing on its next, that entry is still in entries. If the successor's Animation equals the finishing entry's Animation, contains returns true and queue silently discards it. A chain that replays or loops its own Animation can never continue.

Here is a concrete case. Entries holds one entry A with Animation WALK, marked top, and its next is a fresh WALK entry. On the tick A finishes, queue sees A still present, so contains(WALK) is true and nothing is queued. removeIf then removes A, and the state ends the tick empty. What should happen is that A is gone and the new WALK entry runs alone as top.

The second gap is inside the queue itself. queue checks only entries and never the other queued entries. If two successors with the same Animation are queued in one tick, both pass and addAll puts both into entries. That breaks the rule add enforces, that no two running entries share an Animation. With only the top entry passing on its next this should be rare. But queue may also be called from other paths, and the rule should not depend on that.

The cleaner model is to stop judging at queue time at all. queue only records the successor. After removeIf has finished and every finished entry is gone, a private admission step walks the queue in order. It admits each entry whose Animation is not running by then and clears the queue. Entries admitted earlier in the same walk are already in entries, so contains sees them and a second successor with the same Animation is rejected. In the WALK example the successor is now checked after A is removed. contains(WALK) is false, so it is admitted and becomes top.

I also considered keeping the check in queue and just skipping the entry that is currently finishing. But queue has no idea which entry called it. Threading that through would mean changing how AnimationEntry calls in, which I want to leave alone. Another thought was to drop the check completely and let addAll take everything. That would bring the duplicate problem back in a worse form. Deferring the same contains test to one well-defined point keeps the rule identical to add's and fixes both problems.

The top flag needs matching care. Today queue clears isTop on every running entry and on the other queued entries the moment a successor is queued, and marks the successor top. If that successor is later rejected, the running entries would have lost their flag for nothing. So a queued entry takes the flag only when it actually joins. I pull the flag handling into one private helper. It clears isTop on every running entry, sets it on the given entry and points the entry's state at this. add, the admission step and both Adapter paths all use it. add calls entries.add(e) and then the helper. That gives the same outcome as today's order, where flags are cleared, the entry is appended and then marked top. add's public behaviour does not change.

When a successor is rejected because its Animation is still running under some other entry, nothing becomes top. That is exactly what happens today when queue rejects it. I thought about handing top to the running entry that holds that Animation so the chain could go on. But that entry lost its top flag on purpose when something newer was added. Reviving its next would restart a chain the newer add meant to cut, so I leave that case as it is.

Order is kept. Queued entries are admitted in the order they were queued, and each admitted one becomes top in turn, so the last admitted ends as top. That matches the old result when everything passed, since the last queued entry was then top. When a later successor is rejected, the earlier admitted one stays top, which again matches the old outcome.

Timing does not change either. A successor queued during update joins at the end of that same update. One queued outside update waits for the next update, where it is judged after that tick's finished entries are removed. The only difference is which moment's running set decides its fate. Rejected entries are dropped with the queue. The helper sets state only on entries that join, so queue itself no longer needs to set it.

The byte form has a related flaw in how top is rebuilt. fromBytes marks an entry top only when index == count - 1. An absent entry is skipped, so if the final slot was written as absent, no entry ends up top and the client-side chain stops dead. For example, with count 2, a WALK entry in slot 0 and slot 1 absent, the present code rebuilds [WALK] with isTop false. With each read entry passed through the helper, every present entry takes the flag from the one before it, the way successive add calls would. The last present entry ends up top, so the same input gives [WALK] with isTop true. When the final slot is present the result is unchanged, because that entry is both the last read and the last slot. readFromNBT reads at most one entry and already marks it top, so routing it through the helper changes nothing there. The byte layout and the NBT layout stay the same.

Some comments become false and need rewriting. The header comment says add and queue both admit only when no running entry has the Animation, and it has to describe the deferred check instead. The update comment gains a sentence on why admission waits for removeIf. The comment in queue about skipping still-playing successors moves to the admission point. The fromBytes comment about the last slot is replaced by the new rule.

Tests should pin down several things. An entry whose next shares its Animation continues after it finishes and is top. Two successors with the same Animation queued in one update produce one running entry, and it is the first one queued. A successor whose Animation is held by a different entry that is still running is still skipped, and no running entry gains the top flag as a result. add keeps refusing duplicates and keeps marking the newest entry top. A byte stream whose last slot is absent rebuilds with the last present entry marked top.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's running animation entries in insertion order, plus a queue of successors
- * waiting to start. add and queue admit an entry only when no running entry has the same
- * Animation, and the newest one is marked top. Each update advances every entry, drops finished
- * ones, then moves queued entries in. Only the last entry's chain is saved to NBT, while the byte
- * form sends every entry, and Adapter rebuilds either form.
+ * waiting to start. add admits an entry only when no running entry has the same Animation, and
+ * the newest one is marked top. Each update advances every entry and drops finished ones before
+ * admitting queued successors under the same rule, so a successor is judged against what is still
+ * running at the end of the tick, not against the entry that is handing it on. Only the last
+ * entry's chain is saved to NBT, while the byte form sends every entry, and Adapter rebuilds
+ * either form with the last entry read marked top.
  */
 package com.selvivo.heroes.client.animation;
 
@@ -30,8 +32,34 @@
         entries.removeIf(e -> e.update(entity));
         // Queued entries join only after removeIf completes, because finish queues successors
         // while entries is being iterated, and adding to it then would break the iteration.
-        entries.addAll(queue);
+        // Their Animation is checked only now, once every finished entry is gone, so a chain
+        // that repeats an Animation is not blocked by the entry passing it on.
+        admitQueued();
+    }
+
+    private void admitQueued()
+    {
+        for (AnimationEntry e : queue)
+        {
+            // Successors admitted earlier in this loop already count as running, so two
+            // successors with the same Animation cannot both start.
+            if (!contains(e.anim))
+            {
+                entries.add(e);
+                markTop(e);
+            }
+        }
+
         queue.clear();
+    }
+
+    private void markTop(AnimationEntry e)
+    {
+        // Clears the top flag everywhere first, so only e can pass on its next when it
+        // finishes.
+        entries.forEach(en -> en.isTop = false);
+        e.isTop = true;
+        e.state = this;
     }
 
     public boolean removeIf(Predicate<AnimationEntry> p)
@@ -68,27 +96,17 @@
     {
         if (!contains(e.anim))
         {
-            // Clears the top flag everywhere first, so only the new entry can pass on its next
-            // when it finishes.
-            entries.forEach(en -> en.isTop = false);
             entries.add(e);
-            e.isTop = true;
-            e.state = this;
+            markTop(e);
         }
     }
 
     public void queue(AnimationEntry e)
     {
-        // Checks only running entries, so a successor is skipped when its Animation is still
-        // playing.
-        if (!contains(e.anim))
-        {
-            entries.forEach(en -> en.isTop = false);
-            queue.forEach(en -> en.isTop = false);
-            queue.add(e);
-            e.isTop = true;
-            e.state = this;
-        }
+        // Admission is decided at the end of update, after finished entries are gone; a
+        // successor whose Animation is still playing then is skipped, and a successor takes
+        // the top flag only when it actually joins.
+        queue.add(e);
     }
 
     public AnimationEntry get(Animation anim)
@@ -136,8 +154,7 @@
                 if (e != null)
                 {
                     state.entries.add(e);
-                    e.isTop = true;
-                    e.state = state;
+                    state.markTop(e);
                 }
             }
 
@@ -156,15 +173,11 @@
 
                 if (e != null)
                 {
+                    // Each entry read takes the top flag from the ones before it, mirroring add,
+                    // and entries written as absent are skipped, so the last entry actually
+                    // present ends up top even when the final slot was written as absent.
                     state.entries.add(e);
-                    e.state = state;
-
-                    // Only the entry in the last slot becomes top, mirroring add, and entries
-                    // written as absent are skipped.
-                    if (index == count - 1)
-                    {
-                        e.isTop = true;
-                    }
+                    state.markTop(e);
                 }
             }
 
